The HTTP helper is meant to be set up once with init and then used from any thread, but post and get read the shared client without any guarantee that they see what init stored. Only the initialized flag is volatile, and the request methods never read it. A worker thread that sends a request after init has finished elsewhere can therefore still find a null or incompletely published client. Requests should reliably use the client from the latest completed init, whichever thread they run on. Behaviour before init and the returned bytes stay as they are.

The class keeps two static fields. `isInitialized` is volatile, and its comment explains why: a thread calling `isInitialized` should see the flag that `init` set on another thread. `client` is a plain static field. `init` builds a configuration from the Context, assigns `client`, and then sets the flag. That order is correct for anyone who reads the flag first, because a volatile read that returns true makes the earlier assignment to `client` visible as well.

The trouble is that `post` and `get` never read the flag. Each one goes straight to `client.chengjikxyijr()`. A thread that calls `post` without first calling `isInitialized` has no happens-before edge with the thread that ran `init`. Under the Java memory model it may see `client` as null and fail with a NullPointerException even though init has already finished. It may also see the reference but not the state written while the client was being built. The care taken with the volatile flag is simply skipped on the path that actually uses the client.

I considered two other fixes the code points to. The first is to make `post` and `get` read `isInitialized` before touching `client`. That does create the ordering, but it only works because of a side effect of a read whose value is then ignored, and anyone later tidying the method would likely drop it. The second is to make the methods synchronized. That puts a lock around every network request and serializes unrelated calls for no benefit. Declaring `client` volatile says what is meant: the field is written by one thread and read by others. `init` already assigns it with a single write, so that write becomes the publication point and the flag stays an accurate "done" signal set afterwards.

The two request methods also repeat the same tail word for word: take the client, wrap it, execute the built request, and turn the body into bytes or null. Since the fix is about how that tail obtains the client, I want that read in exactly one place. A private `execute` helper takes the prepared builder and copies the volatile `client` into a local once. It then runs the same chain as today and returns the same byte array or null. `post` and `get` keep their builder setup, the POST with the body bytes and the GET with no body, and hand the builder over. The order of calls stays the same as now. The client is wrapped before `builder.chengjiuwrfsse()` is evaluated, so nothing the remote side sees changes.

For edge cases, calling `post` or `get` before any `init` still reads null. The local copy is then dereferenced and throws NullPointerException, which is the existing behaviour that the class header documents. That comment stays true, and I am not turning the failure into a different exception that callers might handle differently. If `init` runs again while a request is in flight, the request keeps the client it copied into its local and the next request picks up the new one. Today each call also reads the field only once, so the outcome is the same, only now it is guaranteed. A response without a body still gives null, and one with a body still gives the whole body as bytes.

As a concrete case, thread A calls `init(context)` and returns, and thread B then calls `post("u", data)` without ever touching `isInitialized`. With the current lines, B's read of `client` may return null and throw NullPointerException, or it may return the reference with its internal state not yet visible. With the new lines, B's read of the volatile field sees A's assignment and everything written before it, so the request goes through the fully built client. A call to `get("u")` on a thread where `init` has never run gives the same NullPointerException before and after.

Nothing else in the class needs to change. The `isInitialized` comment about volatility stays true. The `init` comment about replacing the client and setting the flag after the assignment is still accurate. The Javadocs on `post` and `get` still describe their results correctly. `client` is private, so making it volatile changes no API.

Memory-visibility bugs are hard to provoke reliably in a unit test. The useful checks are that `post` and `get` return the body bytes, or null for a bodiless response, just as before, and that both still throw NullPointerException when called before `init`. A stress test can call `init` on one thread and issue `get` from a freshly started executor thread that never reads the flag. Such a test might never see the failure before the change, but it should always pass after it.

@@ -21,7 +21,12 @@
      * Volatile, so a thread calling isInitialized sees the flag that init set on another thread.
      */
     private static volatile boolean isInitialized;
-    private static chengjirescukmte client;
+
+    /**
+     * Volatile as well, because post and get read the client directly without going through the
+     * flag; a request on any thread then sees the client assigned by the latest completed init.
+     */
+    private static volatile chengjirescukmte client;
 
     public static boolean isInitialized() {
         return isInitialized;
@@ -47,12 +52,7 @@
         chengjiolyjs.chengjimxylmexph_2 builder = new chengjiolyjs.chengjimxylmexph_2();
         builder.chengjizcocqdp(url).
                 chengjimxylmexph(HttpMethod.POST, com.didichuxing.foundation.net.http.chengjirescukmte.chengjimxylmexph(chengjiuwrfsse.chengjimxylmexph, body));
-        com.didichuxing.foundation.net.rpc.http.chengjirzsqrbevn response = com.didi.map.certificateencryption.chengjimxylmexph_2
-                .chengjimxylmexph(client.chengjikxyijr())
-                .chengjimxylmexph().chengjimxylmexph(builder.chengjiuwrfsse())
-                .chengjifamjy();
-        return response.chengjikxyijr() != null ? new com.didichuxing.foundation.chengjimxylmexph.chengjikxyijr()
-                .chengjizcocqdp(response.chengjikxyijr().chengjikxyijr()) : null;
+        return execute(builder);
     }
 
 
@@ -64,8 +64,19 @@
         chengjiolyjs.chengjimxylmexph_2 builder = new chengjiolyjs.chengjimxylmexph_2();
         builder.chengjizcocqdp(url)
                 .chengjimxylmexph(HttpMethod.GET, null);
+        return execute(builder);
+    }
+
+
+    /**
+     * Sends the prepared request through the client published by init, read once from the
+     * volatile field, and returns the whole response body as bytes, or null when there is no body.
+     * Before init the client is null and this throws NullPointerException, as documented above.
+     */
+    private static byte[] execute(chengjiolyjs.chengjimxylmexph_2 builder) throws Exception {
+        chengjirescukmte current = client;
         com.didichuxing.foundation.net.rpc.http.chengjirzsqrbevn response = com.didi.map.certificateencryption.chengjimxylmexph_2
-                .chengjimxylmexph(client.chengjikxyijr())
+                .chengjimxylmexph(current.chengjikxyijr())
                 .chengjimxylmexph().chengjimxylmexph(builder.chengjiuwrfsse())
                 .chengjifamjy();
         return response.chengjikxyijr() != null ? new com.didichuxing.foundation.chengjimxylmexph.chengjikxyijr()
